The left half of the challenge track screen gives the track image all the space between the title and the car name, whatever the shape of the picture. A wide track and a tall one end up with the same bounds, so the drawing is probably stretched and the track's shape is misrepresented.

The track image should keep its own proportions by default: as large as fits in that space, against the left side and centred vertically. A screen that prefers the image to fill the whole space should still be able to ask for that. The title and car name rows must stay as they are.

The left panel has three rows. The title container and the car name container are both fixed at 192 high, and the track image sits between them in a cell built with grow() and left(). Since grow() means expand and fill on both axes, the table sets the image's bounds to the entire cell. The left() call on that row therefore has no effect today: an actor that fills its cell has no slack to be aligned in.

setImage passes a fresh sprite from the Challenge atlas straight to the image widget, and nothing there looks at the sprite's size. The picture's own width and height never reach the layout. The image widget probably draws its sprite across its full bounds, in which case every track is distorted to the shape of the cell. I still have to check that by looking at the screen, but the bounds themselves clearly ignore the picture.

Take a panel 800 wide and 984 high. The two fixed rows use 384, so the middle cell is 800 by 600. A 400 by 200 region gets bounds of 800 by 600 at present, which is twice its width but three times its height. With the new layout the scale is 2 on both axes, so the bounds become 800 by 400. The 200 of spare height is split evenly, and the image moves up by 100 from the bottom of its cell, from y 192 to y 292.

A tall picture shows the other direction. A 200 by 300 region in the same cell also gets 800 by 600 now, four times the width and twice the height. Afterwards it gets 400 by 600, with x and y unchanged and the spare 400 on its right. Keeping it on the left follows the alignment the row already asks for, and centring vertically keeps it evenly spaced between the title and the car name.

I want to do this in the panel's own layout() and not by wrapping the image in another container. A wrapper would report its own preferred size in place of the image's, and that could shift how the panel is measured by whatever holds it. If I let super.layout() run first, the cells, the fixed rows and the preferred sizes are all worked out exactly as before. Then I read the bounds the image has just received and shrink it inside them. Because each pass starts again from the full cell, repeated layouts do not shrink the image further.

For the arithmetic I use Scaling.fit from the same library as the table, since it already picks the smaller of the two ratios. Its result goes into local floats immediately, because the returned vector is a shared one. I round the width, the height and the vertical offset so the image stays on whole coordinates, as the table does for its children by default. The rounding can put the proportions off by a fraction of a unit, which does not matter at these sizes.

The picture's size has to be remembered when the image is set. I read it from the sprite before handing the sprite over, because the widget may resize the sprite when it draws, and a later reading could return the stretched size. setImage also has to invalidate the panel. Two challenges shown one after the other may have differently shaped pictures while the panel's size stays the same, and without invalidating, the second could keep the first one's bounds.

An unknown region name makes createSprite return null, and today that null goes on to setSprite. I leave that behaviour alone and record a zero size, so layout() skips the fitting and the image keeps the full cell. The same holds before any image has been set. I read the size behind a null check only so that the new code does not introduce an exception where there was none.

Some screens may prefer the old look, for example where the art is drawn to fill the space, so I add a setter, setKeepImageProportions, that is on by default. Turning it off leaves the result of super.layout() untouched, which is exactly the present behaviour. ChallengeTrackRewardsMenu creates the panel with the no-argument constructor, so it still compiles and gets the proportional image without doing anything. That visible difference is the one the task asks for.

A test should pin down the bounds after validate() for a wide and a tall region in a panel of known size, using figures like those above. It should also set a second image of another shape without resizing the panel and expect new bounds, and validate twice to confirm that the size is stable. Switching the option off should give the full cell back, and the title and car name rows should have the same bounds in every case. Such a test needs the Challenge atlas or a replacement for it, so a check on the running screen is probably the practical first step.

@@ -3,12 +3,16 @@
  * challenge title, the track image and the car name. RightPanel shows the reward caption beside a
  * hint, the money award, the loot reward grid and the start buttons. Each panel is filled by its
  * own setDalneVoItem from the item's base data. Callers reach the buttons through getStartPanel to
- * attach a listener.
+ * attach a listener. The track image keeps its own proportions inside its row, unless
+ * setKeepImageProportions is switched off and it fills the row instead.
  */
 package mobi.sr.game.ui.challenge.trackinfo;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Scaling;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.ui.base.Image;
@@ -71,6 +75,10 @@
         private Title title;
         private Image trackImage;
         private CarNameWidget carNameWidget;
+        // Size of the current track image as the atlas gives it, zero while there is no image.
+        private float imageWidth;
+        private float imageHeight;
+        private boolean keepImageProportions = true;
 
         public LeftPanel() {
             this.atlasChallenge = SRGame.getInstance().getAtlasByName("Challenge");
@@ -86,8 +94,29 @@
             cnwContainer.add(carNameWidget).growX();
 
             add(container).height(192.0f).growX().center().left().row();
+            // The cell takes all the remaining space, and layout() fits the image inside it.
             add(trackImage).grow().left().row();
             add(cnwContainer).height(192.0f).growX().center().left().row();
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            if (keepImageProportions && imageWidth > 0.0f && imageHeight > 0.0f) {
+                fitTrackImage();
+            }
+        }
+
+        private void fitTrackImage() {
+            // The table has just given the image its whole cell, so its bounds are the space to
+            // fit into. The image stays at the left edge and is centered vertically.
+            float cellWidth = trackImage.getWidth();
+            float cellHeight = trackImage.getHeight();
+            Vector2 size = Scaling.fit.apply(imageWidth, imageHeight, cellWidth, cellHeight);
+            float fitWidth = Math.round(size.x);
+            float fitHeight = Math.round(size.y);
+            float offsetY = Math.round((cellHeight - fitHeight) / 2.0f);
+            trackImage.setBounds(trackImage.getX(), trackImage.getY() + offsetY, fitWidth, fitHeight);
         }
 
         public void setDalneVoItem(DalneVoItem item) {
@@ -114,7 +143,19 @@
 
         public void setImage(String image) {
             // Each call creates a new sprite for the named region of the Challenge atlas.
-            trackImage.setSprite(atlasChallenge.createSprite(image));
+            Sprite sprite = atlasChallenge.createSprite(image);
+            // The size is read first, because the widget may resize the sprite when drawing it.
+            imageWidth = sprite == null ? 0.0f : sprite.getWidth();
+            imageHeight = sprite == null ? 0.0f : sprite.getHeight();
+            trackImage.setSprite(sprite);
+            // The new image may have another shape although the panel keeps its size.
+            invalidate();
+        }
+
+        // When switched off, the track image fills its whole cell regardless of its proportions.
+        public void setKeepImageProportions(boolean keepImageProportions) {
+            this.keepImageProportions = keepImageProportions;
+            invalidate();
         }
     }
 }
